The channel editor test should fail clearly, and only for the right reason. Today it can go green even when the channel button opens nothing or opens a different screen, because the editor gets built either way. When the channels or the 完成 item do not turn up, the failure does not say what the editor was showing. A failing run also leaves the demo user signed in for later tests. We want a wrong or missing screen to be caught, each failure to explain itself, and the sign-out to happen whether the test passes or fails.

The test claims that the channel button opens the editor, but the present lines do not check that. The result of getNextStartedActivity goes straight into Robolectric.buildActivity next to EditNewsCategoryActivity.class, and it is the class argument that decides which activity is built. The intent is only handed along. Nobody looks at whether it exists or where it points.

Take a click that starts nothing. getNextStartedActivity returns null, and buildActivity accepts a null intent, since that is what its one-argument form amounts to. The editor is still built, probably still loads its channels, and the test can pass with a dead button. With the new lines the same click stops at assertNotNull with "Clicking the channel button started no activity". If the click starts a login screen instead, the present code builds the editor from that intent anyway, while the new code reports the expected and actual components.

For the target I compare whole ComponentName values rather than calling getClassName on the intent's component. An intent without a component would make getClassName fail with a bare NullPointerException, which is the kind of unhelpful failure I am trying to get rid of. assertEquals copes with a null on the actual side and prints it. This does assume that the button starts the editor with an explicit intent in the application's own package. That is very probably so, but it is the one assumption to confirm by running the test.

The wait is the next weak spot. It polls until both 市场 and 基金 are shown, and what it throws on giving up is decided inside waitFor, which only receives a condition and so cannot know what the page held. I wrap the call and rethrow an AssertionError that adds shown(page), keeping the first failure as its cause. I catch both RuntimeException and AssertionError because I have not checked which one waitFor uses; it cannot be a checked exception, as the test method declares none. If the page only holds 市场, the report now includes that text, so a missing channel can be told from an empty page.

Changing waitFor to take a message would be another route, but it is a shared helper and its other callers probably have no need of it. Keeping the extra text here leaves the polling condition exactly as it is. The check for 公司 stays a single check after the wait, and gets the page contents in its message for the same reason.

Closing the editor has a similar gap. The code calls getParent directly on whatever find returns for 完成. If find answers null for a missing label, that is a NullPointerException with no hint of which label was wanted. I hold the result in a variable and assert on it first. Should find throw by itself instead, the assertion is simply never reached and does no harm. The isFinishing assertion also gains a message, since a bare assertTrue failure says nothing about the click that preceded it.

The sign-out is the last statement of the test, so any earlier failure skips it, and the comment beside it says why that matters: the sign-in would carry into later tests. A try/finally would fix this too, but it would indent most of the method for one call. An @After method does the same job and JUnit runs it after a failed test as well. It asks RuntimeEnvironment for the application instead of using the local app variable, which should be the same object within one test. If the sign-out itself fails after a failed test, JUnit reports both, so the first cause is not hidden.

No new test case is needed, since the one scenario is what gets stricter. It is worth temporarily removing the performClick call to see the started-no-activity message, and waiting for a channel name that does not exist to see the page contents in the report. Every condition checked today is still checked, and a working button and editor should still pass.

@@ -9,9 +9,13 @@
 import static com.selroza.stock.personal.PersonalServer.find;
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.selroza.stock.news.ui.fragment.NewsFragment;
 import com.selroza.stock.personal.PersonalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCategoryTest {
 
+    // Signs the demo user out even when the test fails, so the sign-in does not carry into later
+    // tests.
+    @After
+    public void signOut() {
+        LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void theChannelButtonOpensTheEditorWithTheChannels() {
         PersonalServer.start();
@@ -48,20 +60,28 @@
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment news = new NewsFragment();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        // The click only records a started intent on the screen, and the next statement builds the
-        // editor from that intent.
+        // The click only records a started intent on the screen. buildActivity would build the editor
+        // from any intent, even from none, so the intent is checked first.
         news.getView().findViewById(R.id.iv_edit_category).performClick();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking the channel button started no activity", started);
+        assertEquals("Clicking the channel button did not start the channel editor",
+                new ComponentName(app, EditNewsCategoryActivity.class), started.getComponent());
 
         EditNewsCategoryActivity editor = Robolectric.buildActivity(EditNewsCategoryActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View page = editor.getWindow().getDecorView();
         // The channels arrive asynchronously, so waitFor polls until 市场 and 基金 are both shown; 公司
         // is then checked once.
-        waitFor(() -> shown(page).contains("市场") && shown(page).contains("基金"));
-        assertTrue(shown(page).contains("公司"));
-        ((View) find(page, "完成").getParent()).performClick();
-        assertTrue(editor.isFinishing());
-        // Signs the demo user out so the sign-in does not carry into later tests.
-        LoginUtils.exitLogin2(app, null);
+        try {
+            waitFor(() -> shown(page).contains("市场") && shown(page).contains("基金"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for 市场 and 基金 failed, the editor shows: " + shown(page), e);
+        }
+        assertTrue("公司 is missing, the editor shows: " + shown(page), shown(page).contains("公司"));
+        View done = find(page, "完成");
+        assertNotNull("The 完成 item is missing, the editor shows: " + shown(page), done);
+        ((View) done.getParent()).performClick();
+        assertTrue("Clicking 完成 did not close the editor", editor.isFinishing());
     }
 }
